In a secondary process, tracking of the current user stops for good as soon as the tracker service disconnects, for example when its process is killed. Callers that live long should be able to choose to keep receiving user changes once the service comes back.

Outside the main process, the client binds UserTrackerService with BIND_AUTO_CREATE and registers trackerCallback in onServiceConnected. When the service goes away, onServiceDisconnected clears userTracker and calls unregister(). That unbinds the connection and sets registered to false. Android only delivers onServiceConnected again after a restart while the binding is still held, so this client never hears of another user change. Take a login in the main process after the tracker service process has died. Today the secondary-process listener never fires. With the option turned on, the system rebinds, onServiceConnected runs again and registers trackerCallback on the new binder, and the next login reaches onUserChanged.

I make this an opt-in constructor argument, not a change to the default. The existing no-argument constructor is what the module factories call today. Some callers may depend on a disconnect ending tracking, so the no-argument form forwards false and behaves exactly as before. The option is stored in a final field that is assigned before start() runs, so the anonymous ServiceConnection always reads a settled value. I considered rebinding by hand inside onServiceDisconnected, but that would stack a second binding on a connection that the system already keeps alive.

When the option is on, onServiceDisconnected still clears userTracker, so a later unregister() skips the remote unregisterCallback on the dead binder and only unbinds. registered stays true, so that later unregister() still runs. Changes that happen while the service is down are not replayed; the listener simply resumes with the next change. In the main process the option has no effect, because that path never binds the service. The comment in onServiceDisconnected has to describe both outcomes now.

A test should check the default behaviour: after a disconnect, a reconnect registers nothing and a second unregister() is a no-op. It should also check that with the option on, a disconnect followed by onServiceConnected registers trackerCallback again and that unregister() afterwards unbinds exactly once.

@@ -55,7 +55,19 @@
         }
     };
 
+    /**
+     * When true, a disconnect of UserTrackerService in a non-main process keeps the binding, so
+     * the system reconnects once the service runs again and the callback is registered anew; when
+     * false, a disconnect ends tracking. Has no effect in the main process.
+     */
+    private final boolean keepTrackingOnDisconnect;
+
     public UserTrackerClient() {
+        this(false);
+    }
+
+    public UserTrackerClient(boolean keepTrackingOnDisconnect) {
+        this.keepTrackingOnDisconnect = keepTrackingOnDisconnect;
         start();
     }
 
@@ -98,10 +110,15 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Cleared before unregister, so unbindTrackerService skips the remote
-                // unregisterCallback and only unbinds; registered then becomes false, so a later
-                // unregister does nothing.
+                // Cleared first, so unbindTrackerService skips the remote unregisterCallback on the
+                // dead binder and only unbinds.
                 userTracker = null;
+                if (keepTrackingOnDisconnect) {
+                    // The binding stays in place, so the system calls onServiceConnected again once
+                    // the service is back; registered stays true so unregister still unbinds.
+                    return;
+                }
+                // registered becomes false here, so a later unregister does nothing.
                 unregister();
             }
         };
